Language files that are slightly off cause confusing failures when they load. If a tag sits in the wrong place, such as an `<item>` directly under `<messagemap>` or a `<nickname>` outside `<author>`, loading dies with a cast or empty-stack error and a stack trace that does not point anywhere in the XML. A file that wraps its `<lang>` in another root element is dropped even though it parsed fine. A second `<lang>` silently replaces the first.

The loader should check where the known elements sit. It should reject a misplaced file with a message that gives the file name, line and column. It should accept unknown wrapper elements, reject a file that has no `<lang>` or more than one, and keep loading the remaining files.

The SAX handler builds each language by keeping a stack that mirrors the open elements. Every recognised start tag pushes an object: a `Language`, an `Author`, a `Messagemap`, a `Hashtable` for a menu, a `LocalizedResource` marker for `mainmenu`, or a `StringBuffer` for text. The matching end tag pops that object and casts whatever is underneath to the type it expects as a parent. That design only works when the document has exactly the shape the handler assumes. Nothing checks the shape, so most deviations turn into a `ClassCastException` or `EmptyStackException` somewhere in `endElement`.

Take an `<item id="open">` placed directly under `<messagemap>`. Today the start tag pushes a `LocalizedResource` and a buffer. The end tag then pops the buffer, pops the resource, finds a `Messagemap` on top and casts it to `Hashtable`. The result is a `ClassCastException`. The per-file catch in `initializeInternal` prints "Exception: java.lang.ClassCastException ..." and a stack trace into the handler's internals. It does not name the file, the line or the offending tag. The handler already stores a `Locator` in `setDocumentLocator`, but it never uses it. That is the missing piece: the position is available and is thrown away.

Unknown elements cause a second problem. `endElement` pops one entry for every end tag. For tags it does not recognise, it pushes that entry back, on the theory that their start tag pushed nothing. That breaks as soon as an unknown element closes while the stack is empty. Take a file shaped as `<languages><lang name="de">...</lang></languages>`. When `</lang>` closes, `language` is set and the stack becomes empty. The `</languages>` end tag then calls `stack.pop()` on an empty stack, which throws `EmptyStackException`. The catch logs it, and "de" is never registered, even though the language itself parsed completely.

A missing or repeated `<lang>` is the third problem. With no `<lang>` at all, `parser.getLanguage()` returns null. The code comment in `initializeInternal` admits that the following `lang.getLangId()` throws and relies on the catch to skip the file. With two `<lang>` elements, the second end tag simply overwrites `language`, so the first block vanishes without a word.

I want all of these rejected in one place, with a positioned message, before any cast can go wrong. The natural hook is the start tag. When a recognised element opens, the stack top is exactly the object its end tag will later cast as a parent. So I add a `checkPlacement` method, called at the top of `startElement`, that compares the stack top with what the element needs. `<lang>` needs an empty stack and no language parsed yet. `author` and `messagemap` need a `Language`. `traymenu`, `mainmenu` and `strings` need a `Messagemap`. `item` needs a `Hashtable` (traymenu or strings) or the `LocalizedResource` marker that `mainmenu` pushes. The five author fields need an `Author`. If the check holds at the start tag, every cast in `endElement` holds too, because each start tag pushes exactly what its end tag pops. The casts themselves can stay as they are.

I considered putting the checks inside each branch of `startElement`, or catching the casts in `endElement`. Spreading the checks through the long if/else chain would bury the placement rules among the push logic. Catching casts at the end tag would report the position of the closing tag and still leave half-built state on the stack. One method that states the nesting rules in one place is easier to read and reports the position of the opening tag, which is where the author of the file made the mistake.

Failures are raised through a small `fail` helper that throws a `SAXParseException` built from the stored locator. `startElement` and the new `endDocument` declare `throws SAXException`, which the `DefaultHandler` signatures allow. A `SAXException` thrown from a content handler comes back out of `reader.parse`, probably still as the same `SAXParseException`. The `locator` may be null if a parser never supplies one. The `SAXParseException` constructor accepts a null locator and reports -1 for line and column, so that case only produces a poorer message.

`endDocument` rejects a file whose `language` is still null, which replaces the null-pointer path with a clear "no <lang> element found". The duplicate check relies on `language` being set only at `</lang>`. A second `<lang>` start therefore sees a non-null `language` and fails. A `<lang>` nested inside an open `<lang>` sees a non-empty stack and fails too.

For unknown elements, I stop touching the stack at all. A new static `LANG_ELEMENTS` array lists the twelve names that `startElement` handles, and `isKnownElement` looks a name up in it. `endElement` first clears `isStackReady` and returns if the name is unknown. Only known tags pop. Every name in that list has its own branch in `endElement`, so the trailing else that pushed the entry back can no longer be reached, and I remove it. The comment above the pop, which described the push-back, no longer holds and changes to say that every recognised end tag pops its own entry. Clearing `isStackReady` on the early return keeps today's behaviour that any tag, even an unknown one, ends text collection. Text after an unknown element inside an `<item>` is still dropped, as before. Unknown elements are also not subject to placement checks, so an unknown grouping element inside `traymenu` still lets its items land in the tray table, exactly as today.

In `initializeInternal`, a new catch for `SAXParseException` sits ahead of the generic one. It prints "rejected language config <targetFile>:<line>:<column>: <message>" to standard error. There is no stack trace, because the position is the useful part. Xerces also reports malformed XML, such as an unclosed tag, as a `SAXParseException`, so those now get the same one-line form instead of "Exception: ..." plus a trace. The file is still skipped and the loop still continues, so the rule that one bad file does not stop the others stays. The comment above `lang = parser.getLanguage()` is no longer true and changes to say that the parser guarantees a language there.

To restate the examples: the wrapped file `<languages><lang name="de" iso="de" nativename="Deutsch">...</lang></languages>` fails today with `EmptyStackException` and leaves "de" unregistered. Under the new lines `</languages>` returns early, `endDocument` finds `language` set, and "added language config: de: Deutsch (de)" is printed. For the misplaced item, with `<item id="open">` opening on line 12 of a file under lib/ui/lang, the output becomes "rejected language config" followed by that path, ":12:", the column the parser reports, and "<item> must be placed directly inside <traymenu>, <mainmenu> or <strings>". The generic cast trace no longer appears.

Some behaviour that callers can notice does change. A file with two `<lang>` blocks used to register the last one; now the whole file is rejected. Files with wrapper roots now load where they used to be dropped. Well-formed files with the expected structure are unaffected. The default language, the fallback in `setCurrentLanguage`, the keys under which languages are stored and the merging of `mainmenu` sections stay as they are. `ResourceManager` only calls `initialize`, `setCurrentLanguage`, `getCurrentLanguage` and `getLanguages`, and none of their signatures change.

Tests should cover the following. A wrapped root loads. A misplaced `item`, `nickname` or `messagemap` is rejected, and the reported line is that of its start tag. A file without `<lang>` is rejected without a `NullPointerException`. A second `<lang>` is rejected. An unknown element inside `traymenu` does not disturb the items around it. A bad file placed before a good one still lets the good one register.

@@ -9,6 +9,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -22,6 +24,12 @@
 public class TranslationEngine
 {		
 	Hashtable<String,Language> languages;
+	
+	/** Elements the language parser recognises; any other element is passed over. */
+	private static final String[] LANG_ELEMENTS = {
+		"lang", "author", "messagemap", "traymenu", "mainmenu", "strings", "item",
+		"nickname", "name", "email", "date", "other"
+	};
 	
 	String currentLangName;
 	Language currentLang; 	
@@ -105,8 +113,8 @@
 				reader.setContentHandler(parser);
 				reader.parse(src);
 				
-				// A file without a lang element leaves this null. The exception that follows is
-				// caught below, and that file is skipped.
+				// The parser rejects a file without exactly one lang element, so lang is never
+				// null here.
 				lang = parser.getLanguage();
 				// The key is the lang name attribute, or "unknown" when it is absent. A later file
 				// with the same name, or named "default", replaces the earlier entry.
@@ -115,6 +123,11 @@
 				System.out.println("added language config: " + lang.getLangId() + ": " + 
 						lang.getNativeName() + " (" + lang.getIso() + ")");
 				
+			} catch (SAXParseException ex) {
+				// Malformed or misplaced markup is reported with its position. The file is
+				// skipped and the remaining files still load.
+				System.err.println("rejected language config " + targetFile + ":" + 
+						ex.getLineNumber() + ":" + ex.getColumnNumber() + ": " + ex.getMessage());
 			} catch (Exception ex) {
 				// Failures are only logged per file, so the remaining files still load.
 				System.err.println("Exception: " + ex);
@@ -220,12 +233,90 @@
 		}
 		
 		
+		public void endDocument() throws SAXException
+		{
+			if (language == null) {
+				fail("no <lang> element found");
+			}
+		}
+		
+		
+		/**
+		 * Aborts parsing with the current document position attached.
+		 */
+		private void fail(String message) throws SAXException
+		{
+			throw new SAXParseException(message, locator);
+		}
+		
+		
+		private boolean isKnownElement(String localName)
+		{
+			for (int i = 0; i < LANG_ELEMENTS.length; i++) {
+				if (LANG_ELEMENTS[i].equals(localName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		
+		/**
+		 * Rejects a recognised element whose parent on the stack is not the one its end tag
+		 * will cast to, so a misplaced tag fails at its own position instead of with a cast
+		 * error later on. Unknown elements are not checked.
+		 */
+		private void checkPlacement(String localName) throws SAXException
+		{
+			Object parent = stack.isEmpty() ? null : stack.peek();
+			
+			if (localName.equals("lang"))
+			{
+				if (language != null) {
+					fail("only one <lang> element is allowed per file");
+				}
+				if (parent != null) {
+					fail("<lang> must not be nested inside another language element");
+				}
+			}
+			else if (localName.equals("author") || localName.equals("messagemap"))
+			{
+				if (!(parent instanceof Language)) {
+					fail("<" + localName + "> must be placed directly inside <lang>");
+				}
+			}
+			else if (localName.equals("traymenu") || localName.equals("mainmenu") 
+					|| localName.equals("strings"))
+			{
+				if (!(parent instanceof Messagemap)) {
+					fail("<" + localName + "> must be placed directly inside <messagemap>");
+				}
+			}
+			else if (localName.equals("item"))
+			{
+				// a mainmenu table is covered by its marker, so both cases are accepted
+				if (!(parent instanceof Hashtable) && !(parent instanceof LocalizedResource)) {
+					fail("<item> must be placed directly inside <traymenu>, <mainmenu> or <strings>");
+				}
+			}
+			else if (localName.equals("nickname") || localName.equals("name") 
+					|| localName.equals("email") || localName.equals("date") 
+					|| localName.equals("other"))
+			{
+				if (!(parent instanceof Author)) {
+					fail("<" + localName + "> must be placed directly inside <author>");
+				}
+			}
+		}
+		
+		
 		/**
 		 * 	Intercept elements to this method in order to start forming a certain DOM-like stack
 		 */
-		public void startElement(String uri, String localName, String qName, Attributes attr)
+		public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException
 		{
 			isStackReady = false;
+			checkPlacement(localName);
 			
 			if (localName.equals("lang"))
 			{	
@@ -308,8 +399,13 @@
 				
 		public void endElement(String uri, String localName, String qName)
 		{			
-			// Each end tag pops one entry. Tags not handled below push it back, since their start
-			// tag pushed nothing.
+			// Unknown tags pushed nothing at their start tag, so they leave the stack alone. This
+			// also lets a wrapping root element close after the stack has emptied.
+			if (!isKnownElement(localName)) {
+				isStackReady = false;
+				return;
+			}
+			// Every recognised end tag pops the entry its own start tag pushed.
 			Object defer = stack.pop();
 			Object cont = null;		
 			isStackReady = false;
@@ -384,8 +480,6 @@
 					((Hashtable<String,String>) stack.peek()).
 						put(((LocalizedResource) defer).getKey(), ((LocalizedResource) defer).getString());
 				}					
-			} else {				
-				stack.push(defer);
 			}
 		}
 
